The PIN registration screen can go dark while the user is still typing the PIN on another device. Nothing touches this device in the meantime, so the system screen timeout fires, the fragment is paused and polling stops. The user then has to wake the device before sign-in can finish.

Keep the screen awake while a usable PIN is on display and the fragment is in the foreground. It must not stay awake forever on an abandoned device: after 15 minutes the normal timeout should apply again. Returning to the screen or picking a data center starts that period afresh.

The flow on this screen is unusual because the user's attention is elsewhere. The device shows a PIN, a countdown and an activation URL, and the user typically enters the PIN in a browser on another machine. During that time nobody touches this device, so Android treats it as idle and turns the screen off after whatever timeout the user has configured.

That has a functional cost here beyond the PIN being unreadable. When the screen goes off the fragment is paused, and `onPause` calls `model.setShouldPoll(false)`. Polling is presumably how the view model learns that the PIN has been accepted, so the sign-in would not complete until the user wakes the device. Stopping the polling in the background is sensible, so I leave that call as it is and prevent the idle pause instead.

The simplest tool is the `keepScreenOn` property that every `View` has. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity's window, but the window belongs to `WelcomeActivity`, which also hosts other fragments, and I would have to clear the flag on every way out of this screen. A view's request only counts while that view is attached and visible, so it disappears together with the fragment's view. It also needs no permission, unlike a wake lock taken through `PowerManager`.

I put the property on `chronometer`. The fragment already holds it in a field, and it is the view that represents a running PIN. The decision itself goes into one private function, `updateKeepScreenOn`, which reads `model.uiState.value` and sets the property to true or false. Having a single place that computes the value from the current state is safer than scattering separate "on" and "off" calls, because no path can then forget to release the screen.

The condition has to describe a PIN that someone can still use. The state must not be loading, `pin` must be non-null, `chronometerStatus` must not be `EXPIRED`, and `hlAuthenticatedUser` must still be null. A PIN in the `WARNING` status still counts as usable, since it is valid until the countdown ends, and the last minutes are exactly when losing the screen would hurt most.

That condition alone is not enough. The comment in the tick listener says the dashes stay only until a new PIN resets the status, so an expired PIN is evidently replaced without any user action. An abandoned device would therefore move from one usable PIN to the next and never sleep. I need a limit that does not depend on the PIN, so I add `keepScreenOnUntil`, a deadline on the `SystemClock.elapsedRealtime` clock, and `KEEP_SCREEN_ON_LIMIT`, which is 900,000 ms or 15 minutes. Tying the limit to the lifetime of one PIN would be worse, because a user who was slow with the first PIN is the one who needs the second.

The deadline is set in `startKeepScreenOnPeriod`, which `onResume` calls, so coming back to the screen gives a full period again. A rotation recreates the fragment and also passes through `onResume`, which is fine because it means somebody is holding the device. Choosing an entry in the data center picker is equally clear evidence that a user is present, so that listener calls the same function after `model.setDataCenter`. A new PIN arriving does not restart the period, since that would bring the endless case back.

Something also has to notice when the deadline passes, because no UI state needs to change at that moment. The chronometer tick listener already runs about once a second while the countdown is active, so I call `updateKeepScreenOn` there rather than posting a delayed `Runnable` that would need cancelling. Assigning the same value again on each tick is harmless, as the view does nothing when the flag has not changed. `setupViewFromUiState` makes the same call, so a new PIN, a loading state or an expiry takes effect as soon as it is rendered.

Take a fragment that resumes when `elapsedRealtime` is 5,000,000, with a valid PIN and a system timeout of 30 seconds. Under the present lines nothing asks for the screen to stay on, so it turns off about 30 seconds after the last touch and `onPause` stops the polling. Under the new lines `keepScreenOnUntil` becomes 5,900,000. A tick at 5,600,000 keeps `chronometer.keepScreenOn` true, while a tick at 5,900,000 sets it to false because the comparison is strict, and the system timeout then applies again.

Pausing needs care because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity. Polling is off at that point, so holding the screen would serve no purpose. `onPause` therefore sets `keepScreenOnUntil` to 0 before it calls `updateKeepScreenOn`. Clearing only the view property would not be sufficient, because a state rendered or a tick fired while paused could switch it on again. With the deadline at 0, the comparison stays false until the next `onResume`.

For callers nothing changes in the code they use. `WelcomeActivity` still creates the fragment with its no-argument constructor, and `resetSharedPrefsPin` is untouched. The new field, functions and constant are all private. The visible difference is battery use, at most 15 minutes of screen time per visit or data center choice, and that seems a fair price for a registration that completes by itself.

A test should pin down the boundary and the releases. With a usable PIN, `keepScreenOn` should be true after `onResume` and false once the clock reaches the deadline and a tick has run. It should be false for a loading state, for `EXPIRED` and after authentication, and it should stay false when a new state arrives while the fragment is paused. One more case should pick a data center shortly before the deadline and check that the period starts over, whereas a replacement PIN alone must not extend it.

@@ -43,11 +43,19 @@
  * - It requests a PIN for this device,
  * - Then displays the PIN with a countdown and the activation URL for the selected data center
  * - Once the view model reports an authenticated user, it completes the sign-in
+ * - While a usable PIN is displayed in the foreground, it keeps the screen awake for a limited
+ *   time, so that the user can enter the PIN on another device
  */
 class RegisterDeviceByPinFragment : Fragment() {
     private val model: RegisterDeviceByPinViewModel by viewModels()
     private lateinit var chronometer: Chronometer
     private lateinit var activationUrl: TextView
+
+    /**
+     * SystemClock.elapsedRealtime value from which the screen is no longer kept awake. It is 0
+     * while the fragment is not resumed.
+     */
+    private var keepScreenOnUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +111,9 @@
                 chronometer.start()
             }
 
+            // A new, expired or missing PIN changes whether the screen has to stay awake.
+            updateKeepScreenOn()
+
             val warningText = it.findViewById<TextView>(R.id.warning_text)
             when (state.chronometerStatus) {
                 RegisterDeviceByPinViewModel.ChronometerStatus.NORMAL -> {
@@ -206,6 +217,9 @@
         chronometer.base = 1L
         chronometer.onChronometerTickListener =
             Chronometer.OnChronometerTickListener { chronometer ->
+                // No UI state is emitted when the keep-awake period ends, so each tick checks it.
+                updateKeepScreenOn()
+
                 if (model.uiState.value.chronometerStatus == RegisterDeviceByPinViewModel.ChronometerStatus.EXPIRED) {
                     // Once expired, the display shows dashes until a new PIN resets the status.
                     chronometer.text = "--:--"
@@ -300,6 +314,8 @@
             // The selected string is passed to the model as the new data center.
             dataCenterPicker.setOnItemClickListener { _, _, position, _ ->
                 model.setDataCenter(dataCenterPicker.adapter.getItem(position) as String)
+                // Picking a data center shows that the user is still present.
+                startKeepScreenOnPeriod()
             }
         } else {
             view.findViewById<View>(R.id.data_center_layout).visibility = View.GONE
@@ -339,12 +355,42 @@
         }
 
         view?.let { setupDataCenterSpinner(it) }
+
+        startKeepScreenOnPeriod()
     }
 
     override fun onPause() {
         super.onPause()
         // Polling is stopped whenever the fragment leaves the foreground.
         model.setShouldPoll(false)
+
+        // Without polling there is no reason to hold the screen. The deadline is cleared too, so
+        // that a state arriving while paused cannot keep the screen awake again.
+        keepScreenOnUntil = 0L
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Starts a new period of KEEP_SCREEN_ON_LIMIT during which a usable PIN keeps the screen awake.
+     */
+    private fun startKeepScreenOnPeriod() {
+        keepScreenOnUntil = SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_LIMIT
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen awake only while the current PIN can still be used for the sign-in and the
+     * keep-awake period has not ended. In every other case the system screen timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val state = model.uiState.value
+        val hasUsablePin = !state.isLoading &&
+                state.pin != null &&
+                state.hlAuthenticatedUser == null &&
+                state.chronometerStatus != RegisterDeviceByPinViewModel.ChronometerStatus.EXPIRED
+
+        chronometer.keepScreenOn =
+            hasUsablePin && SystemClock.elapsedRealtime() < keepScreenOnUntil
     }
 
     /**
@@ -369,6 +415,12 @@
          * Preference key holding the PIN as JSON, where "{}" means none is stored.
          */
         const val PIN_VALUE = "sp_pin_value"
+        /**
+         * Longest time in milliseconds for which the screen is kept awake without a sign of the
+         * user, which is fifteen minutes. A replacement PIN does not extend it, so an abandoned
+         * device can still go to sleep.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT = 900000L
 
         /**
          * Reset shared preferences used for PIN message server interaction
